Opening a location's details panel in the partner list looks broken. The panel grows to the height of whatever it held before (the layout's defaults, or a recycled row's hours), and then jumps to its real size once the details are filled in after the animation. The arrow icon also changes only when the animation ends. Tapping again mid-animation makes an opening panel drop to almost nothing before it grows. Every toggle also rebinds every visible row. Expanding and collapsing should be smooth, show the right icon immediately, reverse cleanly, and leave other rows alone.

Today a tap on the arrow runs the listener built by openDetails(Place, LinearLayout). It flips the place's flag in isCollapse and calls collapse or expand on the adapter's viewHolder field. That field is whatever getView bound last, which the comment admits is harmless only because both methods act on the view passed in. expand then measures the panel as it stands, animates its height from 1 px to that measured height, and calls notifyDataSetChanged when the animation ends. Only that rebind runs getView's restore block. The restore block is what calls openDetails(place) on the holder, fills in the contact block and hour rows, and swaps the arrow drawable.

The order is wrong. The panel is measured before it holds this place's content. A freshly inflated row has no hour rows at all. A recycled row still carries the hour rows and visibilities of the place it showed before, because getView only fills the panel for rows whose flag is already true. So the animation grows toward a height that belongs to other content. Say the stale panel measures 400 px at density 2. The animation runs for 200 ms up to 400 px. The rebind then replaces the contents with, for example, only the empty-state text, and the panel snaps to a much smaller height. With a fresh row the jump goes the other way, because the hour rows arrive only after the panel has finished growing. The arrow has the same lag, since its drawable is set only in getView.

The fix is to do the work in the click itself. Flip the flag and set the arrow drawable at once. For an opening row, fill the panel for the place first, then measure and animate. The measurement in expand then sees exactly the content that will stay, and the last frame's switch to WRAP_CONTENT lands on the same height the animation reached. For this to work, the listener needs the row's holder, not just its panel, so openDetails takes the ViewHolder. I pull the icon choice into a small setArrow helper that both the listener and getView's restore block use, so the two cannot drift apart.

Calling the holder's openDetails from a click exposes a second problem. It clears and fills LocationAdapter.this.viewHolder.openHoursLayout, the adapter's last-bound holder, not its own. Inside getView those are the same object. After a click on any row other than the last one bound, the hour rows would land in a different row's panel. So openDetails has to use the holder's own openHoursLayout for the clear, for the inflate parent and for addView. Once nothing reads the adapter-level viewHolder field, I drop it. getView keeps a local of the same name, so the rest of its body reads unchanged and no holder state leaks between calls.

Another option would be to keep notifyDataSetChanged at the end and simply fill the panel before expanding. That removes the jump. But every toggle would still rebind every visible row, and each rebind of a row goes through setPlaceLogo, which asks RealmDataManager for the cached place and restarts a Glide load, and it rebuilds the hour rows of every open row. The rebind is only needed for one thing the click cannot do itself. The isCollapse comment says places that share an id share one entry, and other rows showing the same id need to pick up the new flag. So the end of an animation rebinds only when isSharedId finds a second location with that id. It counts matches and stops at two, so a list of unique ids costs one pass over the list and no rebind.

Recycling mid-animation needs care once the final rebind usually does not happen. If a row scrolls away while its panel is animating and is reused for another place, the old animation would keep changing a panel that now belongs to someone else. Worse, it could end with a fixed pixel height. So getView now unbinds the holder, calls clearAnimation on the panel, resets its height to WRAP_CONTENT, and then records the new place in a boundPlaceId field on the holder. The restore block then sets visibility and icon from the flag as before.

clearAnimation fires the end callback of a running animation. That is why the end listener captures boundPlaceId when the animation starts and does nothing unless the holder is still bound to that id. getView sets boundPlaceId to null before clearing, so a cancelled animation can never call notifyDataSetChanged from inside getView. Both collapse and expand used identical anonymous listeners, so a single finishListener in the holder builds the listener for both.

Reversal is the last gap. collapse already starts from getMeasuredHeight, which during an expand is the current animated height, so collapsing an opening panel is smooth. expand, by contrast, always sets the height to 1 px before animating. A tap halfway through a collapse makes the panel drop from its current height to 1 px and then grow. The new expand reads the height before measuring. If the view is still VISIBLE, it uses getHeight, clamped to at least 1. Otherwise it uses 1. It interpolates from that start to the measured target. Growing from 1 px to a 201 px target gives 1 + 100 = 101 px halfway, one more than the 100 px before for a closed panel. Growing from 150 px to 201 px gives 175 px halfway instead of restarting. The duration keeps the one dp per millisecond rule but applies it to the distance still to grow, so a reversal does not crawl.

A reversal replaces the running animation through startAnimation. As far as I recall, View.setAnimation does not detach the previous animation, so its end callback should not fire then. Even if it did, the guard above only rebinds for shared ids, which is harmless.

Calling holder.openDetails before expand also clears and refills a panel that is mid-collapse for the same place. Its content is the same place's content, so nothing changes visibly. The collapse path does not touch the contents and leaves the final GONE and WRAP_CONTENT reset to the last frame, as now.

Several comments describe the old flow and become false. The class header says the end-of-animation rebind drives the icon and contents. The listener's comment says the holder choice does not matter. The restore block's comment says that block is how the panel gets filled after an expand. The expand comment talks only of starting at 1 px. The openDetails comment says it goes through the adapter's current holder. Each of these gets rewritten to match the new behaviour.

Callers see no difference in construction or counting. The adapter is built with a context and a list of places, including an empty list, and getCount still returns the list size. The public ViewHolder keeps its collapse(View), expand(View) and openDetails(Place) signatures.

What a test should pin down: after one click on a closed row, the arrow shows dropdown_opened at once, and the panel's hour rows equal the place's OpenHours count before the animation starts. The animation's target equals the final WRAP_CONTENT height. A click on a row other than the last bound one fills that row's own openHoursLayout. Toggling a place with a unique id triggers no notifyDataSetChanged, while toggling an id shared by two locations rebinds both rows. Rebinding a row mid-animation to another place leaves its panel at WRAP_CONTENT with visibility from the new place's flag. Expanding a panel halfway through its collapse starts from the current height rather than 1 px.

@@ -2,10 +2,11 @@
  * Backs a list of partner locations whose rows show a name, address and logo, plus a details panel
  * of contacts and opening hours that the user opens and closes with an arrow. The isCollapse map,
  * keyed by place id, remembers which rows are open so getView can restore the panel when rows are
- * rebound or recycled. Tapping the arrow flips that flag and animates the panel's height. When the
- * animation ends, notifyDataSetChanged rebinds the rows so the arrow icon and panel contents
- * follow the flag. ViewHolder is an inner class so its animations and detail filling can reach the
- * adapter's inflater, context and notifyDataSetChanged.
+ * rebound or recycled. Tapping the arrow flips that flag, switches the arrow icon, fills the panel
+ * for an opening row and animates the panel's height from wherever it stands. Rows are rebound
+ * after the animation only when another location shares the place id. ViewHolder is an inner
+ * class so its animations and detail filling can reach the adapter's inflater, context, flags and
+ * notifyDataSetChanged.
  */
 package com.garteren.android.localapp.customViews;
 
@@ -46,7 +47,6 @@
      * entry.
      */
     private final HashMap<String, Boolean> isCollapse;
-    private ViewHolder viewHolder;
     
 
     public LocationAdapter(Context context, List<Place> locations) {
@@ -72,21 +72,45 @@
     }
 
     /**
-     * Builds the arrow's click handler for one row. It flips the stored flag first, then animates
-     * the given panel. collapse and expand act only on the view passed in, so the holder they are
-     * called on does not change the result.
-     */
-    private View.OnClickListener openDetails(Place place, LinearLayout detailsToggleLayout) {
+     * Builds the arrow's click handler for one row. It flips the stored flag, switches the arrow
+     * icon at once and animates the holder's panel. An opening panel is filled for the place
+     * before it is measured, so the animation grows to the height of the content it will show.
+     */
+    private View.OnClickListener openDetails(Place place, ViewHolder holder) {
 
         return view -> {
-            if (isCollapse.get(place.getId())) {
-                isCollapse.put(place.getId(), false);
-                viewHolder.collapse(detailsToggleLayout);
+            boolean open = !isCollapse.get(place.getId());
+            isCollapse.put(place.getId(), open);
+            setArrow(holder, open);
+            if (open) {
+                holder.openDetails(place);
+                holder.expand(holder.detailsToggleLayout);
             } else {
-                isCollapse.put(place.getId(), true);
-                viewHolder.expand(detailsToggleLayout);
+                holder.collapse(holder.detailsToggleLayout);
             }
         };
+    }
+
+    /**
+     * Shows the opened arrow for an open panel and the default arrow otherwise.
+     */
+    private void setArrow(ViewHolder holder, boolean open) {
+        holder.arrowView.setImageDrawable(ContextCompat.getDrawable(context,
+                open ? R.drawable.dropdown_opened : R.drawable.dropdown_default));
+    }
+
+    /**
+     * Tells whether more than one location in the list has the given place id, in which case
+     * those rows share one open flag.
+     */
+    private boolean isSharedId(String placeId) {
+        int count = 0;
+        for (Place location : locations) {
+            if (placeId.equals(location.getId()) && ++count > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,16 +158,23 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Inflates a row only when no recycled view is given; otherwise it reuses the holder
         // stored in the tag.
+        ViewHolder viewHolder;
         if (view == null) {
             view = this.inflater.inflate(R.layout.location_item, viewGroup, false);
-            ViewHolder holder = new ViewHolder(view);
-            view.setTag(holder);
-            viewHolder = holder;
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         Place place = locations.get(i);
+        // A recycled row may still be animating for the place it showed before. Unbinding it
+        // first keeps that animation's end from acting on this place, and the panel height goes
+        // back to WRAP_CONTENT before the stored flag is applied below.
+        viewHolder.boundPlaceId = null;
+        viewHolder.detailsToggleLayout.clearAnimation();
+        viewHolder.detailsToggleLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        viewHolder.boundPlaceId = place.getId();
         // Shows the English name when present, and the default name otherwise.
         if (place.getNameEn() != null) {
             viewHolder.placeView.setText(place.getNameEn());
@@ -154,9 +185,9 @@
         viewHolder.phoneView.setText(place.getContactPhone());
         viewHolder.emailView.setText(place.getContactEmail());
         viewHolder.websiteView.setText(place.getWebsite());
-        // The listener is set on every bind, so it always refers to the place and panel now shown
+        // The listener is set on every bind, so it always refers to the place and holder now shown
         // in this row.
-        viewHolder.arrowView.setOnClickListener(openDetails(place, viewHolder.detailsToggleLayout));
+        viewHolder.arrowView.setOnClickListener(openDetails(place, viewHolder));
         StringBuilder stringBuilder = new StringBuilder();
         // Builds the address as city, street and house number with comma separators, skipping null
         // parts. City "Kyiv", street "Main St," and number "5" give "Kyiv, Main St, 5", because a
@@ -180,15 +211,15 @@
 
         viewHolder.addressView.setText(stringBuilder);
         setPlaceLogo(place.getId(), viewHolder.logoView);
-        // Restores the panel from the stored flag. An open row has its details rebuilt here, which
-        // is also how the panel gets filled once an expand finishes and triggers a rebind.
+        // Restores the panel from the stored flag. An open row has its details rebuilt here, so a
+        // recycled or rebound row shows the contents of the place it now holds.
         if (isCollapse.get(place.getId())) {
-            viewHolder.arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dropdown_opened));
+            setArrow(viewHolder, true);
             viewHolder.openDetails(place);
             viewHolder.detailsToggleLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.detailsToggleLayout.setVisibility(View.GONE);
-            viewHolder.arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dropdown_default));
+            setArrow(viewHolder, false);
         }
         return view;
     }
@@ -207,6 +238,10 @@
         TextView timeTableView;
         TextView emptyView;
         LinearLayout locationDetailsLayout;
+        /**
+         * The id of the place this holder is bound to, or null while getView rebinds it.
+         */
+        String boundPlaceId;
 
         public ViewHolder(View view) {
 
@@ -261,44 +296,62 @@
             // The duration scales with height at one dp per millisecond, so 300 px at density 2
             // gives 150 ms.
             a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-            a.setAnimationListener(new Animation.AnimationListener() {
+            a.setAnimationListener(finishListener());
+            v.startAnimation(a);
+        }
+
+        /**
+         * Builds the end listener for a toggle animation, tied to the place this holder shows when
+         * the animation starts. Other rows are rebound only when another location shares that
+         * place id, so they pick up the new flag. If the row was rebound in the meantime, the end
+         * is ignored.
+         */
+        private Animation.AnimationListener finishListener() {
+            final String placeId = boundPlaceId;
+            return new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Rebinding after the animation lets getView set the arrow icon and panel
-                    // visibility from the updated flag.
-                    notifyDataSetChanged();
+                    if (placeId != null && placeId.equals(boundPlaceId) && isSharedId(placeId)) {
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
-            });
-            v.startAnimation(a);
-        }
+            };
+        }
+
+        /**
+         * Grows the view to the height of its current content. When the view is still visible,
+         * for instance halfway through a collapse, it grows from its present height instead of
+         * from 1 px.
+         */
         public void expand(final View v) {
+            final int startHeight = v.getVisibility() == View.VISIBLE ? Math.max(v.getHeight(), 1) : 1;
             // Measures the content at the parent's exact width with unbounded height to learn the
             // full height to grow to.
             v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             final int targtetHeight = v.getMeasuredHeight();
 
-            // Starting the height at 1 px before making the view visible keeps the panel from
-            // appearing at full size before the first animation frame.
-            v.getLayoutParams().height = 1;
+            // Fixing the height at the start height before making the view visible keeps the
+            // panel from appearing at full size before the first animation frame.
+            v.getLayoutParams().height = startHeight;
             v.setVisibility(View.VISIBLE);
             Animation a = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Grows the height in proportion to elapsed time, so a 200 px target is 100 px
-                    // halfway. It switches to WRAP_CONTENT on the last frame so that later content
-                    // changes are not clipped.
+                    // Grows the height from the start height in proportion to elapsed time, so
+                    // growing from 1 px to a 201 px target is 101 px halfway. It switches to
+                    // WRAP_CONTENT on the last frame so that later content changes are not clipped.
                     v.getLayoutParams().height = interpolatedTime == 1
                             ? ViewGroup.LayoutParams.WRAP_CONTENT
-                            : (int) (targtetHeight * interpolatedTime);
+                            : startHeight + (int) ((targtetHeight - startHeight) * interpolatedTime);
                     v.requestLayout();
                 }
 
@@ -308,29 +361,17 @@
                 }
             };
 
-            // 1dp/ms
-            a.setDuration((int) (targtetHeight / v.getContext().getResources().getDisplayMetrics().density));
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            // 1dp/ms over the distance still to grow
+            a.setDuration((int) (Math.abs(targtetHeight - startHeight) / v.getContext().getResources().getDisplayMetrics().density));
+            a.setAnimationListener(finishListener());
             v.startAnimation(a);
         }
 
         public void openDetails(Place place) {
-            // Clears hour rows left from an earlier bind of this recycled view. It goes through
-            // the adapter's current holder, which getView has just set to this row's holder.
-            LocationAdapter.this.viewHolder.openHoursLayout.removeAllViews();
+            // Clears hour rows left from an earlier bind of this recycled view or an earlier tap.
+            // It uses this holder's own layout, since a tap can fill a row other than the one
+            // bound last.
+            openHoursLayout.removeAllViews();
 
             // With no website, email, phone or opening hours, only the empty-state text is shown.
             if (place.getWebsite() == null && place.getContactEmail() == null && place.getContactPhone() == null && (place.getOpenHours() == null || place.getOpenHours().size() == 0)) {
@@ -356,11 +397,11 @@
                 // Inflates one open_hour_item row per OpenHours entry. The hours layout is passed
                 // as parent for layout parameters, but the row is only attached by addView.
                 for (int i = 0; place.getOpenHours() != null && i < place.getOpenHours().size(); i++) {
-                    View view = inflater.inflate(R.layout.open_hour_item, LocationAdapter.this.viewHolder.openHoursLayout, false);
+                    View view = inflater.inflate(R.layout.open_hour_item, openHoursLayout, false);
 
                     fillItem((OpenHours) place.getOpenHours().get(i), view);
 
-                    LocationAdapter.this.viewHolder.openHoursLayout.addView(view);
+                    openHoursLayout.addView(view);
                 }
             }
 
